The error-code handling in parseError is hard to follow. It sets code to the default, then may overwrite it inside a try block that catches every Exception around both the emptiness check and the parse. Resolving a text error code into a number with a fallback should read as one clear step. The resulting codes, messages and printed stack trace must stay exactly as they are today.

Today parseError builds the DecodeArea in three steps. It sets defaultCode from authResult.cancelled, to -1001 or -1004. It copies that into code. Then, inside a try that catches Exception, it checks TextUtils.isEmpty on authResult.errorCode and, if the value is not empty, overwrites code with Integer.parseInt of it. The catch prints the stack trace, and code keeps the default it was given earlier. The outcome is right, but it is spread over an assignment, a conditional overwrite and an exception path. The broad catch also hides which failure it is there for. The only thing in that block that can throw is the parse, and only with NumberFormatException.

I want the rule "numeric errorCode, else the default" to be one expression at the place where code is set. So I pull the parsing into a private static helper that takes the raw errorCode and the fallback value. It returns the fallback when the text is empty or null. Otherwise it parses the text, and if the parse throws NumberFormatException it prints the trace and returns the fallback. parseError then sets defaultCode and assigns code from the helper in a single line. The helper does not touch DecodeArea or AuthResult, so it stays a plain, testable function of two values.

I could keep the try/catch inline and only narrow the exception type. That still leaves code assigned twice with a hidden overwrite. I could also make the helper protected so subclasses such as the bindable and session-based platforms could reuse it. They only call parseError, though, so widening the surface is not justified. The helper stays private, and parseError keeps its signature and behaviour, so the subclasses that pass its result to onAuthFailure and onSessionEnd see no difference.

Edge cases stay as they are. A null or empty errorCode returns the fallback without parsing, as the isEmpty guard did before. Narrowing the catch from Exception to NumberFormatException loses nothing, because TextUtils.isEmpty does not throw on null and Integer.parseInt only throws NumberFormatException. A null authResult would already fail earlier, at the read of authResult.cancelled. The message fallback to fallbackMessage is untouched. The comments about the default and the override move to the new assignment and are rewritten so they stay true. A test should pin down a numeric code, a non-numeric code with cancelled true and false, and a null code.

Some examples, which give the same results before and after. With errorCode "40001" and cancelled false, defaultCode is -1004 and code is 40001. With errorCode "abc" and cancelled true, defaultCode is -1001, a NumberFormatException trace is printed, and code is -1001. With errorCode null and cancelled false, no parse happens and code is -1004.

@@ -52,25 +52,32 @@
         this.flowType = 0;
     }
 
+    /**
+     * Returns errorCode parsed as an int, or fallback when it is empty or null. A non-numeric
+     * value such as "abc" prints the NumberFormatException and also yields fallback.
+     */
+    private static int parseErrorCode(String errorCode, int fallback) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public DecodeArea parseError(AuthResult authResult) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{authResult}, this, quickRedirect, false, 50863);
         if (proxy.isSupported) {
             return (DecodeArea) proxy.result;
         }
-        // defaultCode is -1001 for a cancelled result and -1004 otherwise, and code starts equal
-        // to it.
+        // defaultCode is -1001 for a cancelled result and -1004 otherwise. code takes a numeric
+        // errorCode, so "40001" gives code 40001, and falls back to defaultCode for anything else.
         DecodeArea decodeArea = new DecodeArea(false, 10047);
         decodeArea.defaultCode = authResult.cancelled ? -1001 : -1004;
-        decodeArea.code = decodeArea.defaultCode;
-        // A numeric errorCode overrides the default, so "40001" gives code 40001. "abc" throws
-        // NumberFormatException, which is printed and leaves code at -1004, or -1001 if cancelled.
-        try {
-            if (!TextUtils.isEmpty(authResult.errorCode)) {
-                decodeArea.code = Integer.parseInt(authResult.errorCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        decodeArea.code = parseErrorCode(authResult.errorCode, decodeArea.defaultCode);
         // An empty or null errorMessage falls back to fallbackMessage.
         decodeArea.message = TextUtils.isEmpty(authResult.errorMessage) ? authResult.fallbackMessage : authResult.errorMessage;
         return decodeArea;
